The location setting screen always opens on the first province and its first sub-province, whatever location the user already has. A user who opens it and taps save without touching the spinners silently switches to that first location. When the activity is recreated, for example on rotation, the chosen sub-province can also be lost, because its list is rebuilt whenever a province is reported as selected. The screen should be able to open on a location that its caller supplies, and it should keep the user's province and sub-province through recreation. Opening it with no location supplied should behave as it does today.

Today onCreate fills provinsiSpinner with every province and then relies on the spinner's first selection callback to fill subProvinsiSpinner through showSubProvinsi. Nothing ever sets a selection, so the screen always starts at position 0 in both spinners. The save listener writes whatever getSelectedItem returns. Opening the screen and pressing save therefore overwrites the stored location with the first province's first sub-province, even if the user only wanted to look.

The root cause is that the screen has no input telling it which location to start on. I could read the current location straight from LocationPrefs. The only call this class makes on it is saveLocation, though, and I do not want to depend on the preference keys or their layout, since that is stored data. The cleaner contract is for the caller to pass the ids it wants shown, as intent extras. MainActivity builds a plain Intent for this screen, so it is the natural place to add them later. Until then, an intent without extras must behave exactly as now.

The same mechanism covers recreation. showSubProvinsi calls setAdapter each time the province callback fires, and after recreation that callback fires again once layout is done. A sub-province the user picked can then be replaced by the first item of a fresh adapter. Saving both selected ids in onSaveInstanceState and feeding them back through the same path keeps the behaviour consistent. Recreated state wins over the intent, because it reflects what the user chose after the screen opened.

I have to be careful with the id types. I only know that provinsi.id and subProvinsi.id go into saveLocation and queryForEq, and that the sub-province id compares equal to a constant in the tests. I will not guess int or long. Every comparison goes through the text form from String.valueOf, and the incoming extra is read with Bundle.get as an Object. A caller can then put an int, a long or a String and it still matches. A small idOf helper turns a Provinsi, a SubProvinsi or a raw value into that text. A selectById helper walks a spinner's items with getItemAtPosition and calls setSelection on the first match. It does nothing when the id is null, the spinner has no adapter, or no item matches.

The province can be selected in onCreate right after its adapter is set. Spinner.setSelection before layout only records the next position. The first selection callback then reports that province, and showSubProvinsi loads the right sub-province list. The sub-province cannot be selected in onCreate, because its adapter does not exist yet. I keep it in a pendingSubProvinsiId field, which showSubProvinsi applies just after setAdapter. Then it clears the field whether or not the query succeeded. Clearing matters: if the user then switches province, the new list should start at its first sub-province as it does today. A stale id must not be reapplied.

Consider two example starts. With no extras and no saved state, both helpers get null. The province spinner stays at 0, pendingSubProvinsiId stays null, and the first callback fills the sub-province list at 0, exactly as now. Next, suppose an intent carries the id of the province at position 11 (Jawa Barat) and the id of the sub-province at position 19 of its list. Today the screen shows the first province and its first sub-province. With the change, provinsiSpinner is set to 11 in onCreate. The callback loads that province's list, and selectById moves subProvinsiSpinner to 19. Save then writes those two ids and that sub-province's name.

Then there are edge cases. If the province query fails, the spinner has no adapter. selectById returns early, the toast still shows, and the save button behaves as before. If the province id matches nothing, position 0 stays selected. The pending sub-province id will almost certainly not occur in that province's list, so the sub spinner also stays at 0 rather than jumping to an unrelated place. In onSaveInstanceState, getSelectedItem returns null when a spinner has no adapter or no items. idOf maps that to null, putString stores null, and on restore the lookup yields null again, which means no selection.

Keys share names between the intent and the saved state, so one read path serves both. I make them public constants so callers can name them. They are prefixed with the package to avoid clashing with other extras. They are new names, not a stored format, so nothing on disk depends on them. onSaveInstanceState is declared public. Widening access is always allowed, whatever BaseActivity declares.

The existing comments need touching up. The header comment should mention that the screen can open on a supplied location and keeps it across recreation. The comment on the selection listener should say that the first callback is also where a requested sub-province gets applied. No new imports are needed, since Bundle and Spinner are already imported.

Existing callers see no difference. Robolectric sets the screen up with no extras, so it still has 32 provinces and starts at 0. Its setSelection(11) triggers showSubProvinsi with pendingSubProvinsiId already null, so the sub-province list starts at 0. setSelection(19) still yields the Bandung row.

A test should pin this down. It builds the activity with an intent carrying the Jawa Barat id and the Bandung id, then asserts both selected items right after setup. A second case recreates the activity after choosing a non-default pair, and checks that the pair survives. A third switches province after opening with extras, and asserts that the sub-province spinner is back at position 0.

@@ -2,7 +2,8 @@
  * Fills the province spinner with every province from data.db. Each province selection reloads the
  * sub-province spinner with that province's rows. The save button stores both ids and the
  * sub-province name in LocationPrefs and then closes the screen. The DBHelper opened in onCreate
- * serves both queries and is closed in onDestroy.
+ * serves both queries and is closed in onDestroy. A caller may open the screen on a location by
+ * passing its ids as extras, and the selected ids are kept across recreation of the activity.
  */
 package com.ralviza.cuacagempaid.ui;
 
@@ -28,9 +29,16 @@
  * Lets the user choose the province and sub-province whose forecast the main screen loads.
  */
 public class SettingActivity extends BaseActivity {
+    /** Extra, and saved-state key, holding the id of the province to select when the screen opens. */
+    public static final String EXTRA_PROVINSI_ID = "com.ralviza.cuacagempaid.EXTRA_PROVINSI_ID";
+    /** Extra, and saved-state key, holding the id of the sub-province to select when the screen opens. */
+    public static final String EXTRA_SUB_PROVINSI_ID = "com.ralviza.cuacagempaid.EXTRA_SUB_PROVINSI_ID";
+
     public DBHelper dbHelper;
     public Spinner provinsiSpinner;
     public Spinner subProvinsiSpinner;
+    // Sub-province id to select once its list is first loaded; null when none was asked for.
+    private String pendingSubProvinsiId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,15 @@
         } catch (SQLException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Ids saved before a recreation win over the ones the caller put in the intent. Without
+        // either, both spinners start at their first item.
+        Bundle wanted = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (wanted != null) {
+            selectById(provinsiSpinner, idOf(wanted.get(EXTRA_PROVINSI_ID)));
+            pendingSubProvinsiId = idOf(wanted.get(EXTRA_SUB_PROVINSI_ID));
+        }
         // A Spinner also reports its initial selection once it is laid out, and that first call is
-        // what fills the sub-province spinner.
+        // what fills the sub-province spinner and applies any requested sub-province.
         provinsiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,9 +101,21 @@
             List<SubProvinsi> subProvinsis = dbHelper.subProvinsiD.queryForEq(SubProvinsi.PROVINSI_ID, provinsi.id);
             subProvinsiSpinner.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, subProvinsis));
+            selectById(subProvinsiSpinner, pendingSubProvinsiId);
         } catch (SQLException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // The requested sub-province applies only to the first list loaded; later province
+        // changes start again at the first sub-province.
+        pendingSubProvinsiId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice under the same keys the intent uses, so onCreate restores it.
+        outState.putString(EXTRA_PROVINSI_ID, idOf(provinsiSpinner.getSelectedItem()));
+        outState.putString(EXTRA_SUB_PROVINSI_ID, idOf(subProvinsiSpinner.getSelectedItem()));
     }
 
     @Override
@@ -97,4 +124,33 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    /*
+     * Selects the first item of the spinner whose id, as text, equals the given id. Nothing changes
+     * when the id is null, the spinner has no adapter or no item matches.
+     */
+    private static void selectById(Spinner spinner, String id) {
+        if (id == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (id.equals(idOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Turns a province, a sub-province or a raw id value into the text form used for matching.
+     */
+    private static String idOf(Object value) {
+        if (value instanceof Provinsi) {
+            return String.valueOf(((Provinsi) value).id);
+        }
+        if (value instanceof SubProvinsi) {
+            return String.valueOf(((SubProvinsi) value).id);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
